The proof screen can contradict itself about which day a proof belongs to. The date text uses the calendar day in the timestamp's own time zone, while the status icon is decided against midnight on the device, so a proof can read as yesterday and still carry today's icon. A proof timed on a later day also gets the icon, although it is meant for today's proofs only. Both should follow the proof's day in the device's time zone, with the icon shown only for today. A proof without a timestamp should keep showing today's date and no icon.

The screen answers one question, which day this proof belongs to, in two different ways. getDate calls toLocalDate directly on the timestamp, so the day comes from whatever zone that DateTime carries. getIconRes compares the instant with DateTime.now().withTimeAtStartOfDay(), which is midnight in the device's default zone. As long as both zones are the same the two answers match for past and present days. Once the timestamp carries another zone, they can drift apart by a day.

Take a proof stamped 2024-03-10T23:30 in UTC, opened on a device two hours ahead of UTC at 10:00 on 11 March. At present the date handed to HistoryUtils.getHistoryDay is 10 March. The midnight used for the icon is 2024-03-10T22:00 UTC, the proof is not before it, and the severity drawable appears. The user sees a proof dated yesterday with an icon reserved for today. With the day taken in the device's zone, the proof falls at 01:30 on 11 March, so the date becomes 11 March and the icon stays.

The error also runs the other way. On a device five hours behind UTC, at 21:00 on 10 March, a proof stamped 2024-03-11T01:00 in UTC was made at 20:00 that same evening. Today the screen passes 11 March to the date text, a day that has not started for the user. After the change it passes 10 March, and the icon is still drawn because that is the current day.

Whether timestamps really arrive with a foreign zone depends on how TherapyCompliance is filled, which still has to be checked. The existing comment says outright that the date is taken in the timestamp's own zone, so this code makes no promise that it equals the device's zone. I would rather have the screen be correct for any DateTime than rely on every source normalising it first.

There is a second gap in the icon rule. The header says the icon is limited to proofs timed today, but the only test is isBefore today's midnight, which has no upper bound. A proof stamped 09:00 on 12 March while the device shows 11 March passes it and gets the drawable. That could probably happen when the clock that stamped the proof runs ahead. Comparing calendar days for equality closes this, because a later day is just as different from today as an earlier one.

My approach is to settle the proof's day once in setupUI and give that same value to both consumers. getDate becomes a helper that moves the timestamp into a given zone and returns its local date, or null when there is no timestamp. getIconRes then receives the day and today's date and only has to check that they are equal. The zone and today's date are also read a single time, so this method cannot judge the text fallback and the icon against different days if midnight passes meanwhile.

I considered the opposite alignment, judging the icon in the timestamp's own zone. That would make the two agree as well, but on the wrong day: today would then mean today wherever the timestamp was expressed, not for the person holding the phone. Merely adding an upper bound to the instant comparison would fix proofs from later days and leave the date text wrong. Using one local date for both handles the two faults together and needs no start-of-day arithmetic.

The missing timestamp needs care, because its two outcomes differ on purpose: the text falls back to today while the icon is absent. If the helper itself substituted today, the equality check would succeed and an undated proof would suddenly gain an icon. That is why it returns null and the fallback sits only at the date text. LocalDate.equals answers false for null, so asking today whether it equals the proof day gives 0 for that case without a separate branch.

The day edges stay as they are for a proof already in the device's zone: 23:59 yesterday yields yesterday's date and no icon, and 00:00 today yields today's date and the icon. withZone keeps the instant and changes only the fields read from it, so nothing about the stored proof is altered. The drawable lookup and the background line that follows still depend on the severity id alone. The header and the comments on both helpers have to state the shared rule, since the old wording about the timestamp's own zone would become false.

A test should fix both the default zone and the current time through Joda's own utilities, then check the date and the icon as a pair. The two UTC examples above are the most valuable cases, since each gives a wrong date today. Beside them I would pin the proof from a later day, which must lose its icon, the last minute of yesterday, the first instant of today, and the null timestamp with today's date and no icon.

@@ -3,7 +3,9 @@
  * onCreateView loads the matching TherapyCompliance through Async.run. setupUI then fills the
  * date, status icon, severity background, message, therapy name, user avatar and, when present,
  * the expert logo. The severity id drives the icon, background and message through
- * ProofSeverityType, while the icon is also limited to proofs timed today.
+ * ProofSeverityType, while the icon is also limited to proofs timed today. The day of a proof is
+ * its calendar date in the device's time zone, whatever zone the timestamp carries, and both the
+ * date text and the icon are decided from that one day.
  */
 package com.dortavio.lifeguard.ui.profile.therapy;
 
@@ -24,6 +26,7 @@
 import com.dortavio.lifeguard.webapi.response.model.ExpertInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class ViewProofFragment extends BaseFragment {
@@ -63,10 +66,17 @@
         // A therapy that was not found leaves the layout as inflated.
         if (therapy == null) return;
 
-        // A missing timestamp shows today's date, through getDate.
-        binding.proofDate.setText(HistoryUtils.getHistoryDay(getDate(therapy)));
+        // The zone and today's date are read once here, so that the date text and the icon
+        // are judged against the same day.
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        LocalDate today = LocalDate.now(deviceZone);
+        LocalDate proofDay = getProofDay(therapy, deviceZone);
 
-        binding.statusIcon.setImageResource(getIconRes(therapy));
+        // A missing timestamp shows today's date, but it gets no status icon.
+        LocalDate shownDay = proofDay == null ? today : proofDay;
+        binding.proofDate.setText(HistoryUtils.getHistoryDay(shownDay));
+
+        binding.statusIcon.setImageResource(getIconRes(therapy, proofDay, today));
         binding.contentRoot.setBackgroundResource(ProofSeverityType.getBackground(therapy.getProofOfScreeningSeverityTypeId()));
 
         binding.statusMessage.setText(getMessage(therapy));
@@ -84,18 +94,22 @@
         return NetUtils.fromHtml(this.getContext().getString(res));
     }
 
-    private LocalDate getDate(TherapyCompliance therapy) {
-        // The timestamp is reduced to its local date in its own zone; null falls back to today.
-        return therapy.getTimestamp() == null ? LocalDate.now() : therapy.getTimestamp().toLocalDate();
+    // calendar day of the proof in the given zone, or null when the proof has no timestamp
+    private LocalDate getProofDay(TherapyCompliance therapy, DateTimeZone zone) {
+        DateTime timestamp = therapy.getTimestamp();
+        // Null is passed on instead of today, because an undated proof must not count as
+        // one of today's proofs when the icon is chosen.
+        if (timestamp == null) return null;
+        // withZone keeps the instant and only changes the zone its date is read in.
+        // Example: 23:30 UTC on the 10th is already the 11th in a zone two hours ahead.
+        return timestamp.withZone(zone).toLocalDate();
     }
 
-    // no status icon for missing or past-day proofs
-    private int getIconRes(TherapyCompliance therapy) {
-        DateTime timestamp = therapy.getTimestamp();
-        if (timestamp == null) return 0;
-        // Example: a proof at 23:59 yesterday is before today's midnight and gets 0, while one at
-        // 00:00 today is not before it and gets the severity drawable.
-        if (timestamp.isBefore(DateTime.now().withTimeAtStartOfDay())) return 0;
+    // no status icon for missing proofs or for proofs of any day other than today
+    private int getIconRes(TherapyCompliance therapy, LocalDate proofDay, LocalDate today) {
+        // Example: a proof at 23:59 yesterday or at 00:00 tomorrow gets 0, while one at 00:00
+        // today gets the severity drawable. A null day never equals today and gets 0 too.
+        if (!today.equals(proofDay)) return 0;
         return ProofSeverityType.getDrawableRes(therapy.getProofOfScreeningSeverityTypeId());
     }
 
